A thrown minecart always leaves at exactly 1.5 blocks a tick, straight along the shooter's look. Subclasses and items cannot throw a slower or faster cart, add any spread, or launch a cart along some other direction, for example from a dispenser. I want a way to choose the launch speed and a random spread. The current throw must stay the default, so existing carts behave as before.

Today the shooter constructor does everything in one go. It places the cart at the shooter's eyes with func_70012_b, takes the look vector from func_70040_Z, and sets the velocity to that vector times a hard-coded 1.5D. The speed is a literal and the direction is fixed to the look, so nothing can ask for a weaker lob, a stronger throw or a bit of randomness. Once a cart has been built, there is also no way to launch it along a direction that does not come from a living shooter.

I want to keep the existing two-argument constructor and have it delegate to a new four-argument one that takes a speed and an inaccuracy. It passes 1.5F and 0.0F, so every subclass that calls super(world, shooter) gets the same throw as now. The velocity itself is worked out by a public fling method that takes a direction, a speed and an inaccuracy. The constructor calls it, and code outside the constructor can call it too.

In fling, I normalise the direction with func_72432_b so the caller's vector length doesn't matter. I then nudge each axis by field_70146_Z.nextGaussian() times 0.0075D times the inaccuracy, the same shape of scatter thrown items use. Then I normalise again and scale by the speed. I considered just multiplying the look vector by the speed in the constructor. That would leave no spread and no reusable entry point, and the constructor is the only place a direction comes from today. A zero direction normalises to the zero vector, which with zero inaccuracy would give a zero length and a division by zero. So when the length is below 1.0E-4D, fling sets the velocity to zero and doesn't divide.

Example: the shooter looks straight along +x, so the look is (1, 0, 0). The old lines set the velocity to (1.5, 0, 0). The new default path uses inaccuracy 0, so every nudge is 0 and the velocity is again (1.5, 0, 0). For other look vectors it can differ from before only by rounding, because the look is already unit length. Called with speed 0.6F and inaccuracy 1.0F along the same look, the cart leaves at about 0.6 blocks a tick, with each axis turned by a Gaussian amount whose spread is 0.0075 before renormalising. A test should check the default velocity equals look times 1.5. It should check that a zero inaccuracy gives a speed equal to the requested one, and that a zero direction leaves the cart still and not NaN.

One edge case: with a low speed, the cart may still overlap its shooter after the 5-tick grace in the update loop. The update logic is unchanged, so a very slow throw from close range could still strike the shooter. That stays as it is for now. The doc comment on the old constructor still describes its behaviour correctly, and the new constructor and fling get their own comments.

@@ -30,14 +30,38 @@
 	 * Starts at the shooter's eyes and flies the way it looks, 1.5 blocks a tick.
 	 */
 	public EntityFlyingMinecart(World world, EntityLivingBase shooter) {
+		this(world, shooter, 1.5F, 0.0F);
+	}
+
+	/**
+	 * Starts at the shooter's eyes and flies the way it looks at speed blocks a tick, turned aside
+	 * at random by an amount scaled by inaccuracy (0 flies straight).
+	 */
+	public EntityFlyingMinecart(World world, EntityLivingBase shooter, float speed, float inaccuracy) {
 		super(world);
 		this.shooter = shooter;
 		func_70012_b(shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e(), shooter.field_70161_v, shooter.field_70177_z, shooter.field_70125_A);
-		Vec3 look = shooter.func_70040_Z();
-		func_70016_h(look.field_72450_a * 1.5D, look.field_72448_b * 1.5D, look.field_72449_c * 1.5D);
+		fling(shooter.func_70040_Z(), speed, inaccuracy);
 	}
 
 	protected abstract void onImpact(MovingObjectPosition position);
+
+	/**
+	 * Sends the cart along direction at speed blocks a tick. Each axis of the normalised direction
+	 * is pushed by a random amount scaled by inaccuracy; a zero direction leaves the cart still.
+	 */
+	public void fling(Vec3 direction, float speed, float inaccuracy) {
+		Vec3 heading = direction.func_72432_b();
+		double x = heading.field_72450_a + this.field_70146_Z.nextGaussian() * 0.0075D * inaccuracy;
+		double y = heading.field_72448_b + this.field_70146_Z.nextGaussian() * 0.0075D * inaccuracy;
+		double z = heading.field_72449_c + this.field_70146_Z.nextGaussian() * 0.0075D * inaccuracy;
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (length < 1.0E-4D) {
+			func_70016_h(0.0D, 0.0D, 0.0D);
+			return;
+		}
+		func_70016_h(x / length * speed, y / length * speed, z / length * speed);
+	}
 
 	public void func_70071_h_() {
 		boolean flying = !this.field_70122_E;
